The map rebuilds every marker far more often than it needs to. Each time the camera settles, all markers are cleared and re-added, even after a plain pan in station view, and above the opening-time zoom that means rendering a notice view for many stations again. Zooming to the current location can also briefly flip from stations to flags and back during the animation, and exactly at the threshold the move handler and the idle handler disagree on which markers to show. Markers should be rebuilt only when the mode, opening-time display or station data actually changes.

Today the helper has two places that decide what the map shows. onCameraMove redraws when the zoom crosses the threshold between two move events, comparing the current zoom with mLastZoomLevel. onCameraIdle then calls fillMapWithStations unconditionally, and that method always clears the map and rebuilds either the flags or every station marker. So every gesture that ends, including a short pan at a constant zoom, throws away all markers and creates them again. showStationMarker calls getStatusImage per station, and above getZoomlevelOpeningTimeBubble any station with a next-change message gets a freshly inflated layout rendered to a bitmap. That is the expensive path, and it runs on every idle.

The second problem is that mLastZoomLevel serves two unrelated purposes. It is meant to be the zoom of the previous move frame, but zoomToCurrentLocation overwrites it with the target zoom so that setLatLng can read it. Take a camera resting at zoom 5, a threshold of 7 and a close-up zoom of 13. zoomToCurrentLocation draws stations, sets mLastZoomLevel to 13 and starts the animation. On the first frame at roughly 5.3, the second branch of onCameraMove sees zoom at or below 7 and a "previous" zoom of 13, which is at or above 7, so it draws flags. When the animation passes 7 it draws stations again, and the idle at 13 rebuilds them a third time. That makes four full rebuilds and a visible flicker for one zoom-to-location.

The third problem is the threshold itself. fillMapWithStations treats a zoom equal to the threshold as flag mode. onCameraMove's first branch uses greater-or-equal on the current zoom and less-or-equal on the previous one, so going from 6.9 to exactly 7.0 draws stations. The idle that follows then draws flags again. The two handlers disagree at exactly the value that separates them.

I want one notion of which mode a zoom wants, used by both handlers, and a record of what is actually on the map. A small private enum with FLAGS, STATIONS and NONE does that. NONE means nothing has been drawn yet, so the first idle always draws. A helper maps a zoom to FLAGS when it is at or below getZoomlevelThreshold and to STATIONS otherwise, which is exactly the rule fillMapWithStations already uses. fillMapWithStations switches to that helper but keeps redrawing unconditionally. The activity calls it directly, probably after station data or settings change, and it must keep forcing a rebuild.

showStationMarker and showEUFlagsAndCounter record what they drew, but only after they have cleared the map. Both have early returns before clearing: no station list, or no country list. In those cases the old markers stay, and the recorded state has to stay with them. For station markers the recorded state also covers whether they were drawn above the opening-time-bubble zoom. getStatusImage and the zIndex rule both switch on zoom being at or below getZoomlevelOpeningTimeBubble, so the same station renders differently on either side. I store that as zoom greater than the bubble level, which mirrors that comparison exactly.

onCameraIdle then only rebuilds when the drawn markers no longer fit. That is the case when the wanted mode differs from the recorded one, when the station list or the show-future setting differs from what was drawn, or, in station mode, when the camera has ended on the other side of the bubble zoom. Comparing the station list by reference is deliberate. If getArrayOfStations hands back a new list after a data refresh, the next idle still picks it up, as it does today. If it builds a new list on every call, the check simply always fires and behaviour falls back to today's. What it cannot catch is a list mutated in place without anyone calling fillMapWithStations. I think the activity probably calls fillMapWithStations after refreshes, but that still has to be checked. Flag counters depend on the same list and on show-future, so the same two checks cover flag mode. Panning in flag mode never needs a rebuild.

onCameraMove keeps its crossing semantics and changes what counts as a crossing. It redraws when the mode wanted by the current zoom differs from the mode wanted by the previous frame's zoom, and the map is not already showing that mode. The second condition matters for the pre-drawn case. zoomToCurrentLocation and zoomToCountry call showStationMarker before animating. When the animation later crosses the threshold upward, the map already shows stations, and rebuilding them there is pure waste. mLastZoomLevel is still updated after every move.

For the target zoom I add a separate field that zoomToCurrentLocation sets and setLatLng reads. mLastZoomLevel is then written only by onCameraMove. The idle log line keeps printing it. It now shows the real last frame zoom rather than sometimes a target, which is what its label says anyway.

I considered dropping the pre-draw in the zoom methods instead. That would change what the user sees at the start of an animation, and with the new mode record it is harmless: the first frames want flags, but the previous frame also wanted flags, so nothing redraws until the threshold. Another option is to keep redrawing on idle and only skip in onCameraMove. That would leave the most expensive path, the idle after every pan, untouched, so it does not address the main cost.

Here is the same zoom-to-location with the new lines. Stations are pre-drawn and recorded as STATIONS. The first frame at 5.3 wants FLAGS, and so did the previous frame at 5, so nothing happens. At 7.1 the wanted mode changes to STATIONS, but the map already shows STATIONS, so again nothing. The idle at 13 rebuilds only if 13 lies above the opening-time-bubble zoom, because the markers were drawn at 5 without notices. At most two rebuilds instead of four, and no flags in between. A pan at zoom 10 with unchanged data and bubble state now ends with no rebuild at all. Today it clears and recreates every marker. With a threshold of 7, going from 6.9 to 7.0 now draws nothing, because both zooms want FLAGS, and the idle agrees.

Keeping markers across pans also means the Marker objects the activity looks up in getMarkerMap stay valid longer. The mapping is still replaced on every station redraw, so nothing changes for the lookup itself. The class comment at the top says onCameraIdle redraws whichever mode fits, and the comments on mLastZoomLevel, zoomToCurrentLocation, setLatLng, fillMapWithStations and onCameraMove describe the old behaviour, so all of them need updating.

A test with a stubbed map and config should pin down the following. A second idle at an unchanged zoom with the same list instance does not clear the map. An idle after the list instance changes does clear it. Crossing the bubble zoom in station mode triggers a rebuild. A move from 6.9 to 7.0 with a threshold of 7 draws nothing. zoomToCurrentLocation from zoom 5 never draws flags during its animation. It should also check that an early return in showStationMarker leaves the recorded mode unchanged, so the next idle still tries to draw.

@@ -3,8 +3,9 @@
  * it draws one flag marker per country with station counters, and above it one status marker per
  * fuel station. The constructor injects dependencies through the application component and
  * registers this object as the camera move-started, move and idle listener. onCameraMove switches
- * modes when the zoom crosses the threshold, and onCameraIdle redraws whichever mode fits the
- * final zoom. The public zoom methods animate the camera to a location, a country or the bounds of
+ * modes when the zoom crosses the threshold, and onCameraIdle redraws only when the drawn markers
+ * no longer fit the final zoom or the station data. The public zoom methods animate the camera to
+ * a location, a country or the bounds of
  * all stations or flags, and post an EventBusResponse when the animation finishes, is cancelled or
  * fails.
  */
@@ -90,16 +91,47 @@
     @Inject
     CountryHelper mCountryHelper;
     /**
-     * Zoom seen at the previous onCameraMove, used to detect a threshold crossing;
-     * zoomToCurrentLocation also sets it as the target zoom that setLatLng reads.
+     * Zoom seen at the previous onCameraMove, used to detect a threshold crossing. Only
+     * onCameraMove writes it.
      */
     private float mLastZoomLevel;
+    /**
+     * Zoom that setLatLng animates to; zoomToCurrentLocation sets it right before the call.
+     */
+    private float mTargetZoomLevel;
     private Location mLastLocation = null;
     private LatLng mLastLatLng = null;
     /**
      * Label of the last move-start reason, read only by the idle log line.
      */
     private String mCameraMoveReason;
+
+    /**
+     * The marker sets the map can show. NONE stands for "nothing drawn yet" and never matches a
+     * wanted mode, so the first idle always draws.
+     */
+    private enum DisplayMode {
+        NONE,
+        FLAGS,
+        STATIONS
+    }
+
+    /**
+     * Which marker set is on the map right now; set only after the map has been cleared and
+     * redrawn, so an early return in a draw method leaves it as it was.
+     */
+    private DisplayMode mDisplayMode = DisplayMode.NONE;
+    /**
+     * Whether the station markers on the map were drawn above the opening-time-bubble zoom, that
+     * is with notice views and their zIndex instead of plain icons. Only read in STATIONS mode.
+     */
+    private boolean mOpeningTimeBubbleDrawn;
+    /**
+     * Station list and future setting the current markers were drawn from, so an idle camera can
+     * tell whether the data changed since.
+     */
+    private ArrayList<FuelStation> mDrawnStations;
+    private boolean mDrawnShowFuture;
 
     /**
      * googleMap must be non-null because listeners are set on it unconditionally, while a null
@@ -154,7 +186,9 @@
 
     /**
      * Runs once the camera settles, so the final zoom picks flags or station markers even when
-     * onCameraMove saw no threshold crossing.
+     * onCameraMove saw no threshold crossing. The map is only rebuilt when the drawn markers no
+     * longer fit: another mode, another side of the opening-time-bubble zoom, or other station
+     * data. A plain pan within one mode keeps the markers.
      */
     @Override
     public void onCameraIdle() {
@@ -162,13 +196,19 @@
 
         Log.i(TAG, String.format("onCameraIdle(%1s) Zoomlevel: %2s  mLastZoomLevel: %2s", mCameraMoveReason, zoomlevel, mLastZoomLevel));
 
-        fillMapWithStations();
+        if (isRedrawNeeded(zoomlevel)) {
+            fillMapWithStations();
+        } else {
+            Log.i(TAG, "onCameraIdle: drawn markers still match, no redraw");
+        }
     }
 
     /**
      * Draws station markers first, then picks the target: the given location at the close-up zoom,
      * or the configured start coordinates at the country zoom when the location is null.
-     * mLastZoomLevel must be set before setLatLng, because setLatLng animates to that zoom.
+     * mTargetZoomLevel must be set before setLatLng, because setLatLng animates to that zoom.
+     * mLastZoomLevel is left alone, so threshold detection during the animation compares real
+     * frames.
      */
     public void zoomToCurrentLocation(Location mLocation) {
         showStationMarker();
@@ -176,15 +216,15 @@
         if (mLocation != null) {
             Log.i(TAG, String.format("zoomToCurrentLocation Latitude: %1s Longitude: %2s", mLocation.getLatitude(), mLocation.getLongitude()));
             latlng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-            mLastZoomLevel = mConfig.getZoomlevelCloseup();
+            mTargetZoomLevel = mConfig.getZoomlevelCloseup();
         } else {
             // no location: fall back to the configured start position
             latlng = new LatLng(mConfig.getStartLatitude(), mConfig.getStartLongitude());
             Log.i(TAG, String.format("zoomToCurrentLocation mConfig.getZoomlevelGermany() Latitude: %1s Longitude: %2s", mConfig.getStartLatitude(), mConfig.getStartLongitude()));
-            mLastZoomLevel = mConfig.getZoomlevelGermany();
-        }
-
-        Log.i(TAG, "zoomToCurrentLocation: Zoomlevel: " + mLastZoomLevel);
+            mTargetZoomLevel = mConfig.getZoomlevelGermany();
+        }
+
+        Log.i(TAG, "zoomToCurrentLocation: Zoomlevel: " + mTargetZoomLevel);
         setLatLng(latlng);
     }
 
@@ -239,17 +279,17 @@
 
 
     /**
-     * Animates to latlng at mLastZoomLevel unless the map is null or latlng equals mLastLatLng; in
-     * both skipped cases no EventBusResponse is posted.
+     * Animates to latlng at mTargetZoomLevel unless the map is null or latlng equals mLastLatLng;
+     * in both skipped cases no EventBusResponse is posted.
      */
     private void setLatLng(final LatLng latlng) {
         if (mGoogleMap != null) {
             // only move camera if there is the new focus
             if (mLastLatLng == null || (mLastLatLng.latitude != latlng.latitude || mLastLatLng.longitude != latlng.longitude)) {
-                Log.i(TAG, "setLatLng: Zoomlevel: " + mLastZoomLevel);
+                Log.i(TAG, "setLatLng: Zoomlevel: " + mTargetZoomLevel);
 
                 CameraPosition.Builder camPosBuilder = new CameraPosition.Builder();
-                camPosBuilder.zoom(mLastZoomLevel);
+                camPosBuilder.zoom(mTargetZoomLevel);
                 camPosBuilder.target(latlng);
                 mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPosBuilder.build()), new GoogleMap.CancelableCallback() {
                     @Override
@@ -366,18 +406,49 @@
 
     /**
      * Picks the mode from the current zoom; the threshold itself counts as flag mode. With a
-     * threshold of 6, a zoom of 6.0 shows flags and 6.1 shows station markers.
+     * threshold of 6, a zoom of 6.0 shows flags and 6.1 shows station markers. Always rebuilds the
+     * markers, whatever is on the map, so it can be used to force a refresh after data changes.
      */
     public void fillMapWithStations() {
         float zoomlevel = mGoogleMap.getCameraPosition().zoom;
 
         Log.i(TAG, "Current zoom factor: " + zoomlevel + " (Threshold: " + mConfig.getZoomlevelThreshold() + ")");
 
-        if (zoomlevel <= mConfig.getZoomlevelThreshold()) {
+        if (getDisplayModeForZoom(zoomlevel) == DisplayMode.FLAGS) {
             showEUFlagsAndCounter();
         } else {
             showStationMarker();
         }
+    }
+
+    /**
+     * The mode a zoom wants: flags at or below the threshold, station markers above it. Both
+     * camera callbacks and fillMapWithStations use this, so they agree at the threshold itself.
+     */
+    private DisplayMode getDisplayModeForZoom(float zoomlevel) {
+        return (zoomlevel <= mConfig.getZoomlevelThreshold()) ? DisplayMode.FLAGS : DisplayMode.STATIONS;
+    }
+
+    /**
+     * True when the markers on the map do not fit the given zoom or the current station data. The
+     * station list is compared by reference, so a helper that hands out a new list after a refresh
+     * triggers a redraw; the bubble side only matters in station mode.
+     */
+    private boolean isRedrawNeeded(float zoomlevel) {
+        DisplayMode wanted = getDisplayModeForZoom(zoomlevel);
+        if (wanted != mDisplayMode) {
+            return true;
+        }
+
+        if ((mStationHelper.getArrayOfStations() != mDrawnStations) || (mStationHelper.getShowFuture() != mDrawnShowFuture)) {
+            return true;
+        }
+
+        if (wanted == DisplayMode.STATIONS) {
+            boolean bubbleWanted = zoomlevel > mConfig.getZoomlevelOpeningTimeBubble();
+            return bubbleWanted != mOpeningTimeBubbleDrawn;
+        }
+        return false;
     }
 
     /**
@@ -399,6 +470,11 @@
 
         mGoogleMap.clear();
         mMarkerMap = new HashMap<>();
+        // Recorded only after clearing, so the early return above keeps the previous record.
+        mDisplayMode = DisplayMode.STATIONS;
+        mOpeningTimeBubbleDrawn = mGoogleMap.getCameraPosition().zoom > mConfig.getZoomlevelOpeningTimeBubble();
+        mDrawnStations = stations;
+        mDrawnShowFuture = showFuture;
 
         for (FuelStation station : stations) {
             if (station.isPlanned() && !showFuture) {
@@ -514,6 +590,10 @@
         }
 
         mGoogleMap.clear();
+        // Recorded only after clearing, so the early return above keeps the previous record.
+        mDisplayMode = DisplayMode.FLAGS;
+        mDrawnStations = stations;
+        mDrawnShowFuture = showFuture;
         for (FuelCountry country : countries) {
             // Getting ShortName of Country
             String countryShortName = country.getShortName();
@@ -542,18 +622,22 @@
     }
 
     /**
-     * Redraws only when the zoom crosses the threshold between two move events, not on every
-     * frame. With a threshold of 7: going from 6.8 to 7.2 draws stations, 7.2 to 6.9 draws flags,
-     * and 7.2 to 7.5 draws nothing. A zoom equal to the threshold on both sides takes the first
-     * branch.
+     * Redraws only when the zoom crosses the threshold between two move events and the map does not
+     * already show the mode the new zoom wants, not on every frame. The threshold itself counts as
+     * flag mode, as in fillMapWithStations. With a threshold of 7: going from 6.8 to 7.2 draws
+     * stations, 7.2 to 6.9 draws flags, 7.2 to 7.5 and 6.9 to 7.0 draw nothing, and 6.8 to 7.2
+     * draws nothing when station markers are already on the map.
      */
     @Override
     public void onCameraMove() {
         float zoomlevel = mGoogleMap.getCameraPosition().zoom;
-        if (zoomlevel >= mConfig.getZoomlevelThreshold() && mLastZoomLevel <= mConfig.getZoomlevelThreshold()) {
-            showStationMarker();
-        } else if (zoomlevel <= mConfig.getZoomlevelThreshold() && mLastZoomLevel >= mConfig.getZoomlevelThreshold()) {
-            showEUFlagsAndCounter();
+        DisplayMode wanted = getDisplayModeForZoom(zoomlevel);
+        if ((wanted != getDisplayModeForZoom(mLastZoomLevel)) && (wanted != mDisplayMode)) {
+            if (wanted == DisplayMode.STATIONS) {
+                showStationMarker();
+            } else {
+                showEUFlagsAndCounter();
+            }
         }
 
         // Stored after every move, so the next event compares against this frame.
